The fund detail screen lists the arrival records for one payer, account, date range and receiving company, but it never says how many records the query found. With a long list the user has to scroll to the end to count the entries. Show the number of listed records next to the screen title once results arrive. When nothing is found or the query fails, keep the plain title, because the empty or error view already explains the situation. The request sent to the server and the list contents must stay exactly as they are.

Today the title is fixed. initViewsAndEvents calls mToolbar.setTitlText with the literal "资金明细" and nothing changes it later. The only feedback after a load is the list itself in the success branch of onData, the toast from onFail, or the empty or error view held in refreshHelper. The user never sees how many rows the criteria matched. That count is the first thing someone reconciling arrivals for a payer wants to know.

The natural place to learn the count is onData. On success it appends the delivered list to detailList, rebuilds the adapter's items from detailList and calls notifyDataSetChanged. So detailList.size() is exactly the number of rows on screen at that moment. I use that figure rather than the size of the incoming list, so the title always matches what the adapter shows. The existing comment says a second successful delivery adds to the rows already listed, and the count follows that same accumulated list.

I avoid writing the title text in several places. The base string moves into a private static final constant next to the other fields. initViewsAndEvents sets the title from that constant. A small private helper, updateTitle(int count), takes the count. For a count above zero it shows the base title followed by "（共N笔）", using full-width brackets to match the Chinese UI text already in the file. For zero it shows the plain base title. I considered showing the count in one of the header TextViews instead, but bankCodeView, receiptView and receiveView each carry a labelled criterion. Mixing a result figure into them would muddle the header, and the toolbar title is the one piece of text that belongs to the page as a whole.

onData calls updateTitle in both branches. In the success branch it passes detailList.size() after the adapter is refreshed. In the empty branch, where a null or empty list leads to showEmpty, it also passes detailList.size(). Normally that is zero and gives the plain title. If earlier rows were already listed, the title keeps reporting those rows, which is consistent with what remains in the adapter. onFail is left alone. A failure shows the toast and the error view and does not touch the title, so the title keeps whatever it last showed. On the first load that is the plain base title set in initViewsAndEvents.

Take two examples. Suppose the first query returns five beans. Today the title reads "资金明细" and five rows appear. With the change, five rows appear and the title reads "资金明细（共5笔）". Suppose instead the query returns an empty list. Today the title reads "资金明细" and the empty view with type 3 is shown. With the change the outcome is identical, because updateTitle(0) sets the plain title.

Nothing about the request changes. queryDetails still builds the same JsonObject with arrivalDateStart, arrivalDateEnd, payerName, payerBankAccount and collectingCompanyCode and still calls loadFundsDetail with 101, so the server sees the same call. The public start method keeps its signature, so the existing call that passes bankCode, payerName, dates and company still compiles. A test that looks up the activity by type is unaffected. The only new call is setTitlText on mToolbar, which the file already uses in the same way, so no import is needed.

The file's header comment summarises what onData does, and I extend that sentence to mention that the title carries the number of listed records. That keeps the overview accurate. The comments inside onData about appending and about null and empty lists remain true and stay as they are.

A test should pin down three cases. A non-empty delivery of N beans leaves the toolbar title as the base text plus "（共N笔）". An empty or null delivery leaves the plain base title. A call to onFail leaves the title unchanged. Because the count comes from detailList, a test that delivers two non-empty lists in a row should see the combined size in the title, matching the rows in the adapter.

@@ -3,7 +3,8 @@
  * account, the payer name, a two-date range and a receiving company. initViewsAndEvents reads
  * these extras, fills the header text and calls queryDetails. queryDetails builds a JSON request
  * and sends it through FinancePresenter. onData appends the results to the list or shows an empty
- * view. onFail shows a toast and an error view whose retry runs queryDetails again. refreshHelper
+ * view, and puts the number of listed records into the title. onFail shows a toast and an error
+ * view whose retry runs queryDetails again. refreshHelper
  * holds whichever error or empty view is up, and it is removed on the next delivery.
  */
 package com.ralbetra.newdevelop.view.funds;
@@ -48,6 +49,11 @@
     private ErrorViewHelper refreshHelper;
 
     /**
+     * Base page title. updateTitle appends the record count to it once results are listed.
+     */
+    private static final String TITLE = "资金明细";
+
+    /**
      * Start and end of the range sit at indexes 0 and 1. queryDetails reads both, so the list
      * needs at least two entries.
      */
@@ -79,7 +85,7 @@
     @Override
     protected void initViewsAndEvents() {
         mToolbar = (LyNavigationBar) findViewById(R.id.common_toolbar);
-        mToolbar.setTitlText("资金明细");
+        mToolbar.setTitlText(TITLE);
         mToolbar.setBackVisible(true);
         mToolbar.setOnBackClickListener(new LyNavigationBar.OnBackClickListener() {
             @Override
@@ -158,9 +164,12 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(detailList);
             adapter.notifyDataSetChanged();
+            // The title counts the rows now in the adapter, which mirror detailList.
+            updateTitle(detailList.size());
         } else {
             // A null list and an empty list both lead to the empty view.
             showEmpty();
+            updateTitle(detailList.size());
         }
     }
 
@@ -191,4 +200,13 @@
             refreshHelper = new ErrorViewHelper(this, recyclerView, false,
                     3, null);
     }
+
+    // shows the number of listed records next to the title; zero keeps the plain title
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mToolbar.setTitlText(TITLE + "（共" + count + "笔）");
+        } else {
+            mToolbar.setTitlText(TITLE);
+        }
+    }
 }
